The region stats only ever read each region's 5-second tick report. That window is very noisy: a region that stalls for a moment looks broken, and one that has lagged for minutes can look fine right after it recovers. Folia keeps longer reports as well, and its own /tps shows them, but there is no way to get those figures here. Region listings, the lowest, median and highest region TPS, and the MSPT at a chunk should each be readable over a chosen longer window. The current 5-second results must stay exactly as they are for existing callers. Asking for a window the running server does not keep should fail clearly rather than quietly report the wrong window.

Today every figure the service produces comes from one place. `figures` takes the region's scheduling handle and calls `this.getTickReport5s.invoke(handle, now)`, then averages the report's TPS and time-per-tick data and reads its utilisation. `regions()`, the lowest, median and highest TPS through `sortedTps`, and `msptAt` all end up in `figures`, so all of them report only the last five seconds. The class doc, the file header and the `figures` doc all say so, and nothing lets a caller choose otherwise.

That is a real gap for a stats plugin. Five seconds is the shortest window the scheduler keeps. It is what Folia's /tps leads with, but /tps also shows longer windows. A single hitch during chunk generation can pull one region's 5 s TPS far down. The lowest-region figure then swings wildly from one refresh to the next, and it is exactly this figure that the tick time service displays. Reading the same region over a minute or fifteen minutes shows whether it is really struggling.

The scheduler handle that supplies `getTickReport5s(long)` has sibling accessors for the longer windows, named `getTickReport15s`, `getTickReport1m`, `getTickReport5m` and `getTickReport15m`. They take the same timestamp argument. The report they return is probably the same type as the 5 s one, so `tpsData`, `timePerTickData`, `utilisation`, `segmentAll` and `average` read them unchanged. So the feature is mostly about which accessor is invoked. None of the averaging code needs to change.

I add a public nested enum listing the five windows from shortest to longest, each carrying its accessor name. Callers must name it, so it has to be public. A raw accessor name as a string would let callers ask for arbitrary reflection. A duration in seconds would invite values the scheduler does not keep. The enum keeps the choice closed and readable.

The constructor is where resolution happens, and its contract is that a service exists only if everything resolved. I keep the 5 s accessor strictly required, because its return type is how the report, averaging and segment types are found. I do not want a Folia build that lacks a longer window to lose the whole service. So the longer accessors are optional. I pull the handle class into a local `schedule` and resolve the 5 s accessor from it by `Window.FIVE_SECONDS.method`. Then I try each other window with `getMethod`. An accessor goes into an `EnumMap` only when it exists and its return type is exactly the report class. A mismatched type would make the later `tpsData.invoke(report)` fail at read time, which is worse than not offering the window. A `NoSuchMethodException` there is caught and simply leaves the window out. Any other failure still propagates, so `create()` behaves as before. I also amend the comment above the fields, which would otherwise falsely claim that every member must resolve.

For the public surface I add overloads instead of changing signatures: `regions(Window)`, `lowestRegionTps(Window)`, `medianRegionTps(Window)`, `highestRegionTps(Window)` and a four-argument `msptAt`. The existing no-argument overrides and the three-argument `msptAt` delegate with `Window.FIVE_SECONDS`. The interface methods keep their signatures, and the tick time service, which calls `regions()`, `lowestRegionTps()` and `msptAt(world, x, z)`, gets exactly what it gets now. I also add `supports(Window)`, so callers such as a command offering a window choice can ask beforehand instead of catching an exception.

The alternative the code suggests is to read every window on each walk and return them all together. `Region` is defined elsewhere with a fixed set of fields, though, and I should not reshape it from this file. Reading five reports per region when only one is wanted would also multiply reflective calls on every refresh.

The window lookup happens once per call, in a private `tickReport(Window)` that returns the accessor or throws `IllegalArgumentException` naming the window. `regions(Window)` and the four-argument `msptAt` call it before anything else, outside their `try`. An unsupported window therefore fails before any world is walked, even on a server with no regions. It fails with a clear argument error rather than the `IllegalStateException` reserved for reflection breaking. The resolved `Method` is then passed down through `region(...)` into `figures(...)`, in place of the hard-wired `getTickReport5s`. Inside `figures` the parameter is named `tickReport`, because the local variable `report` already holds the invoked result.

The idle handling stays exactly as it is. A missing handle or a null report still gives 20 TPS, 0 MSPT and 0 utilisation, for every window. The empty-server cases in the three TPS methods still return `IDLE_TPS`. `msptAt` still returns -1 when no region owns the chunk, and 0 for a region with no report over that window. A young region may well have a 5 s report but no 15 m one yet. It then reads as idle over the long window, which matches how /tps treats missing data.

Take a server where the 1 m accessor resolves and a world holds one region. `regions()` reads that region's 5 s report, as it does now. `regions(Window.ONE_MINUTE)` reads the 1 m report through the same averaging, so a region that just recovered from a brief stall shows its steadier minute-long TPS. Take instead a build without `getTickReport15m`. Today there is no way to ask for fifteen minutes. With the new lines, `supports(Window.FIFTEEN_MINUTES)` is false, and `lowestRegionTps(Window.FIFTEEN_MINUTES)` throws `IllegalArgumentException` from `regions(window)` before any walk. The median arithmetic is unchanged per window: sorted 12, 18, 19, 20 still gives 18.5, and 12, 18, 20 gives 18.

`sortedTps` now takes the window and feeds `regions(window)`. Each of the three TPS readings is still a fresh walk, and I keep the comment saying so, adjusted for the parameter. Memoising across calls is a separate question, and the three-walk cost is the same per window as it was before.

The comments that describe the 5 s report as the only source need mending: the file header, the class doc and the `figures` doc. The header and the class doc now say the 5 s window is the default and others can be chosen. The new `Map` and `EnumMap` imports come with this.

A test should pin down several things. Each no-argument method must return the same value as its `FIVE_SECONDS` overload. A window whose accessor is missing, or whose return type differs, must be left out and must make `supports` false. Asking for it must throw `IllegalArgumentException` before any region is read. `FIVE_SECONDS` must always be supported. A null report on a long window must give the idle figures, and `msptAt` must still give -1 for an unowned chunk whatever the window.

@@ -2,9 +2,10 @@
  * Gives per-region statistics on Folia by reaching server internals through reflection. The
  * constructor resolves every class, method and field once, and create turns any failure into null
  * so the caller can fall back. regions walks each world's regionizer: it collects region objects
- * under the regionizer's lock, then reads each one's centre, counts and 5-second TPS, MSPT and
- * utilisation. The lowest, median and highest TPS sort the values of a fresh walk, and msptAt
- * reads the one region that owns a chunk.
+ * under the regionizer's lock, then reads each one's centre, counts and TPS, MSPT and utilisation
+ * over a tick report window, the 5-second one unless a longer one is asked for. The lowest,
+ * median and highest TPS sort the values of a fresh walk, and msptAt reads the one region that
+ * owns a chunk.
  */
 package xyz.jpenilla.tabtps.folia.service;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -28,7 +31,8 @@
 /**
  * Reads Folia's own tick regions through the server's internals, by reflection.
  *
- * <p>Each region's figures come from its 5 s tick report, as Folia's {@code /tps} reads them.
+ * <p>Each region's figures come from one of its tick reports, as Folia's {@code /tps} reads them:
+ * the 5 s report by default, or a longer window when one is asked for and the server keeps it.
  * Regions are collected first and read after the iteration, so no region lock is nested.</p>
  */
 public final class FoliaRegionStatsService implements RegionStatsService {
@@ -38,8 +42,28 @@
   private static final double IDLE_TPS = 20.0D;
 
   /**
+   * The tick report windows a region's scheduler keeps, from shortest to longest.
+   */
+  public enum Window {
+    FIVE_SECONDS("getTickReport5s"),
+    FIFTEEN_SECONDS("getTickReport15s"),
+    ONE_MINUTE("getTickReport1m"),
+    FIVE_MINUTES("getTickReport5m"),
+    FIFTEEN_MINUTES("getTickReport15m");
+
+    /**
+     * Name of the RegionScheduleHandle accessor for this window, taking a long timestamp.
+     */
+    private final String method;
+
+    Window(final String method) {
+      this.method = method;
+    }
+  }
+
+  /**
    * Resolved once in the constructor and afterwards only invoked; a service exists only if every
-   * member below resolved.
+   * member below resolved, apart from the longer windows in tickReports, which may be absent.
    */
   private final Method getHandle; // CraftWorld.getHandle()
   private final Field regioniser; // ServerLevel.regioniser
@@ -55,6 +79,7 @@
   private final Method getPlayerCount; // RegionStats.getPlayerCount()
   private final Method getEntityCount; // RegionStats.getEntityCount()
   private final Method getTickReport5s; // RegionScheduleHandle.getTickReport5s(long)
+  private final Map<Window, Method> tickReports; // RegionScheduleHandle.getTickReport*(long), by window
   private final Method tpsData; // TickReportData.tpsData()
   private final Method timePerTickData; // TickReportData.timePerTickData()
   private final Method utilisation; // TickReportData.utilisation()
@@ -91,11 +116,28 @@
     this.getPlayerCount = stats.getMethod("getPlayerCount");
     this.getEntityCount = stats.getMethod("getEntityCount");
 
-    this.getTickReport5s = Class.forName(regions + "TickRegionScheduler$RegionScheduleHandle")
-      .getMethod("getTickReport5s", long.class);
+    final Class<?> schedule = Class.forName(regions + "TickRegionScheduler$RegionScheduleHandle");
+    this.getTickReport5s = schedule.getMethod(Window.FIVE_SECONDS.method, long.class);
     // TickData's package differs between Folia versions, so its records are reached through the
     // declared return types.
     final Class<?> report = this.getTickReport5s.getReturnType();
+    // The 5 s report is required above; each longer window is kept only when its accessor exists
+    // and returns the same report type, so figures reads every window alike.
+    this.tickReports = new EnumMap<>(Window.class);
+    this.tickReports.put(Window.FIVE_SECONDS, this.getTickReport5s);
+    for (final Window window : Window.values()) {
+      if (window == Window.FIVE_SECONDS) {
+        continue;
+      }
+      try {
+        final Method method = schedule.getMethod(window.method, long.class);
+        if (method.getReturnType() == report) {
+          this.tickReports.put(window, method);
+        }
+      } catch (final NoSuchMethodException ignored) {
+        // This Folia version does not keep the window, so supports reports false for it.
+      }
+    }
     this.tpsData = report.getMethod("tpsData");
     this.timePerTickData = report.getMethod("timePerTickData");
     this.utilisation = report.getMethod("utilisation");
@@ -120,6 +162,19 @@
 
   @Override
   public @NonNull List<Region> regions() {
+    return this.regions(Window.FIVE_SECONDS);
+  }
+
+  /**
+   * Every region of every world, with figures over the given window.
+   *
+   * @param window the tick report window
+   * @return the regions
+   * @throws IllegalArgumentException when this server keeps no report for the window
+   */
+  public @NonNull List<Region> regions(final @NonNull Window window) {
+    // Looked up before the walk, so an unsupported window fails even without regions.
+    final Method report = this.tickReport(window);
     // One timestamp for every region, so all reports are read against the same moment.
     final long now = System.nanoTime();
     final List<Region> result = new ArrayList<>();
@@ -130,7 +185,7 @@
         final Consumer<Object> collect = found::add;
         this.computeForAllRegions.invoke(this.regioniser(world), collect);
         for (final Object region : found) {
-          result.add(this.region(world.getName(), region, now));
+          result.add(this.region(world.getName(), region, now, report));
         }
       }
     } catch (final ReflectiveOperationException e) {
@@ -143,17 +198,40 @@
 
   @Override
   public double lowestRegionTps() {
-    final double[] tps = this.sortedTps();
+    return this.lowestRegionTps(Window.FIVE_SECONDS);
+  }
+
+  /**
+   * The lowest region TPS over the given window.
+   *
+   * @param window the tick report window
+   * @return the lowest region TPS, or 20 without regions
+   * @throws IllegalArgumentException when this server keeps no report for the window
+   */
+  public double lowestRegionTps(final @NonNull Window window) {
+    final double[] tps = this.sortedTps(window);
     // Sorted ascending, so index 0 is the lowest; with no regions the idle value is returned.
     return tps.length == 0 ? IDLE_TPS : tps[0];
   }
 
   /**
-   * The middle of the sorted region TPS values; for an even count, the mean of the middle two.
+   * The median region TPS over the 5 s window.
    */
   @Override
   public double medianRegionTps() {
-    final double[] tps = this.sortedTps();
+    return this.medianRegionTps(Window.FIVE_SECONDS);
+  }
+
+  /**
+   * The middle of the sorted region TPS values over the given window; for an even count, the mean
+   * of the middle two.
+   *
+   * @param window the tick report window
+   * @return the median region TPS, or 20 without regions
+   * @throws IllegalArgumentException when this server keeps no report for the window
+   */
+  public double medianRegionTps(final @NonNull Window window) {
+    final double[] tps = this.sortedTps(window);
     if (tps.length == 0) {
       return IDLE_TPS;
     }
@@ -165,8 +243,29 @@
 
   @Override
   public double highestRegionTps() {
-    final double[] tps = this.sortedTps();
+    return this.highestRegionTps(Window.FIVE_SECONDS);
+  }
+
+  /**
+   * The highest region TPS over the given window.
+   *
+   * @param window the tick report window
+   * @return the highest region TPS, or 20 without regions
+   * @throws IllegalArgumentException when this server keeps no report for the window
+   */
+  public double highestRegionTps(final @NonNull Window window) {
+    final double[] tps = this.sortedTps(window);
     return tps.length == 0 ? IDLE_TPS : tps[tps.length - 1];
+  }
+
+  /**
+   * Whether this server keeps a tick report over the given window; the 5 s window is always kept.
+   *
+   * @param window the tick report window
+   * @return whether figures over the window can be read
+   */
+  public boolean supports(final @NonNull Window window) {
+    return this.tickReports.containsKey(window);
   }
 
   /**
@@ -194,19 +293,42 @@
    * @return the region's MSPT (0 without tick data), or -1 when no region owns the chunk
    */
   public double msptAt(final @NonNull World world, final int chunkX, final int chunkZ) {
+    return this.msptAt(world, chunkX, chunkZ, Window.FIVE_SECONDS);
+  }
+
+  /**
+   * MSPT of the region that owns a chunk, over the given window.
+   *
+   * @param world  the world
+   * @param chunkX chunk X
+   * @param chunkZ chunk Z
+   * @param window the tick report window
+   * @return the region's MSPT (0 without tick data), or -1 when no region owns the chunk
+   * @throws IllegalArgumentException when this server keeps no report for the window
+   */
+  public double msptAt(final @NonNull World world, final int chunkX, final int chunkZ, final @NonNull Window window) {
+    final Method report = this.tickReport(window);
     try {
       final Object region = this.getRegionAt.invoke(this.regioniser(world), chunkX, chunkZ);
       // -1 marks a chunk that no region owns, unlike a region without tick data, which gives 0.
-      return region == null ? -1.0D : this.figures(this.getData.invoke(region), System.nanoTime())[1];
+      return region == null ? -1.0D : this.figures(this.getData.invoke(region), System.nanoTime(), report)[1];
     } catch (final ReflectiveOperationException e) {
       throw new IllegalStateException("Failed to read the tick region", e);
     }
   }
 
-  private double @NonNull [] sortedTps() {
-    // Each call walks every region again through regions(), so reading lowest, median and highest
-    // takes three walks.
-    return this.regions().stream().mapToDouble(Region::tps).sorted().toArray();
+  private double @NonNull [] sortedTps(final @NonNull Window window) {
+    // Each call walks every region again through regions(window), so reading lowest, median and
+    // highest takes three walks.
+    return this.regions(window).stream().mapToDouble(Region::tps).sorted().toArray();
+  }
+
+  private @NonNull Method tickReport(final @NonNull Window window) {
+    final Method method = this.tickReports.get(window);
+    if (method == null) {
+      throw new IllegalArgumentException("This server keeps no " + window + " tick report");
+    }
+    return method;
   }
 
   private @NonNull Object regioniser(final @NonNull World world) throws ReflectiveOperationException {
@@ -214,12 +336,12 @@
     return this.regioniser.get(this.getHandle.invoke(world));
   }
 
-  private @NonNull Region region(final @NonNull String world, final @NonNull Object region, final long now) throws ReflectiveOperationException {
+  private @NonNull Region region(final @NonNull String world, final @NonNull Object region, final long now, final @NonNull Method report) throws ReflectiveOperationException {
     // Null when the region owns no chunks.
     final Object center = this.getCenterChunk.invoke(region);
     final Object data = this.getData.invoke(region);
     final Object stats = this.getRegionStats.invoke(data);
-    final double[] figures = this.figures(data, now);
+    final double[] figures = this.figures(data, now, report);
     return new Region(
       world,
       center != null,
@@ -235,13 +357,14 @@
   }
 
   /**
-   * TPS, MSPT and utilisation from the region's 5 s tick report. Without a report (no data yet,
-   * or a retired handle) this is 20 TPS, 0 MSPT and 0 utilisation, as Folia's /tps shows it.
-   */
-  private double @NonNull [] figures(final @NonNull Object data, final long now) throws ReflectiveOperationException {
+   * TPS, MSPT and utilisation from the region's tick report read by the given accessor. Without a
+   * report (no data yet over that window, or a retired handle) this is 20 TPS, 0 MSPT and 0
+   * utilisation, as Folia's /tps shows it.
+   */
+  private double @NonNull [] figures(final @NonNull Object data, final long now, final @NonNull Method tickReport) throws ReflectiveOperationException {
     final Object handle = this.getSchedulingHandle.invoke(data);
     // A missing handle is treated like a missing report and gives the idle figures.
-    final Object report = handle == null ? null : this.getTickReport5s.invoke(handle, now);
+    final Object report = handle == null ? null : tickReport.invoke(handle, now);
     if (report == null) {
       return new double[] {IDLE_TPS, 0.0D, 0.0D};
     }
